The complaints list re-creates both click listeners every time a row scrolls into view, and it looks up the same list item four or five times per bind. If a row is tapped while it is already being removed, the click reads an invalid position and the app can crash. Row binding should be tidied, and such stray taps should be ignored.

Today onBindViewHolder does two jobs. It fills the row's texts and image, and it also builds two fresh anonymous View.OnClickListener objects, one for delete_img_btn and one for complaint_cardview. Both listeners already ignore the bound position and call holder.getAdapterPosition() at click time, because the host removes a deleted row without rebinding the rows below it. That means nothing in them depends on the bind. Rebuilding them on every scroll only adds allocations, and it spreads click handling across a method meant for display. The bind also calls complaintArrayList.get(position) separately for the subject, the date, the status and twice for the document path.

The usual RecyclerView approach fits the code's own reasoning better. The holder attaches its listeners once, in its constructor, and reads getAdapterPosition() when tapped. ComplaintsViewHolder is a non-static inner class, so it can reach complaintArrayList and both callback fields directly, and inside the anonymous listener getAdapterPosition() resolves to the enclosing holder. I could keep the listeners in the bind and only cache the item in a local, but that leaves the per-bind allocation in place. I could also capture the bound item in the listener, but that would bring back exactly the stale-position problem the existing comment warns about. In the bind I fetch the item once into a local GetComplaints and use it for the texts and the Glide branch.

One edge case becomes explicit here. While a row is being animated out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Say the list holds three complaints and the user quickly taps the delete button of the row that is disappearing. The current code calls complaintArrayList.get(-1), and ArrayList throws an index exception, which crashes the activity. The new listener checks for NO_POSITION and simply does nothing, so the host's onDeleteComplaints and viewComplaintDetails are never called with a bogus item. For a normal tap nothing changes. If row 2 of three was shifted to index 1 after row 1 was deleted, both versions read getAdapterPosition() as 1 and hand over complaintArrayList.get(1).

The comments have to follow the code. The bind-time comment about listeners being replaced on every bind moves into the constructor and is reworded. The remarks about handing over the item only and about the card tap move along with their listeners. The holder's Javadoc currently says each bind sets "text, images and listeners", so it has to drop the listeners. The public interfaces, constructor signature and callback arguments stay as they are, so the activity that implements both interfaces needs no change.

A test should bind a few rows and tap a rebound row's delete button and card, checking that each callback receives the item at the current adapter position. It should also confirm that a tap on a holder reporting NO_POSITION reaches neither callback. Finally, rows with and without a complaintdoc should still load or clear complaints_image as before.

@@ -51,40 +51,22 @@
     @Override
     public void onBindViewHolder(@NonNull ComplaintsViewHolder holder, int position) {
 
-        holder.complaint_subject_text_value.setText(complaintArrayList.get(position).getSubject());
-        holder.complaint_time_text_value.setText(complaintArrayList.get(position).getComplaint_date());
-        holder.complaint_status_text_value.setText(complaintArrayList.get(position).getStatus());
-        // The listener is replaced on every bind, and both listeners read the row's position at
-        // the click, since the host removes a deleted row without rebinding the rows below it.
-        holder.delete_img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the item only; removing it from the list and refreshing the rows is
-                // up to the implementer.
-                onDeleteComplaintsInterface.onDeleteComplaints(complaintArrayList.get(holder.getAdapterPosition()));
-            }
-        });
+        GetComplaints complaint = complaintArrayList.get(position);
+        holder.complaint_subject_text_value.setText(complaint.getSubject());
+        holder.complaint_time_text_value.setText(complaint.getComplaint_date());
+        holder.complaint_status_text_value.setText(complaint.getStatus());
 
         // Glide is called only for a non-empty complaintdoc path; the circle crop rounds the image
         // inside complaints_image. Without one the image is cleared, so a recycled row does not
         // keep another complaint's image.
-        if (!TextUtils.isEmpty(complaintArrayList.get(position).getComplaintdoc())) {
+        if (!TextUtils.isEmpty(complaint.getComplaintdoc())) {
             Glide.with(holder.itemView.getContext())
-                    .load(complaintArrayList.get(position).getComplaintdoc())
+                    .load(complaint.getComplaintdoc())
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.complaints_image);
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.complaints_image);
         }
-
-        // A tap anywhere on the card, other than the delete button, opens the item's details
-        // through the second callback.
-        holder.complaint_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewComplaintDetailsInterface.viewComplaintDetails(complaintArrayList.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -104,8 +86,8 @@
         private CardView complaint_cardview;
 
         /**
-         * Caches the row's views once per inflated row, so each bind only sets text, images and
-         * listeners.
+         * Caches the row's views and attaches its click listeners once per inflated row, so each
+         * bind only sets text and images.
          */
         public ComplaintsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +99,33 @@
             complaints_image = itemView.findViewById(R.id.complaints_image);
             delete_img_btn = itemView.findViewById(R.id.delete_img_btn);
             complaint_cardview = itemView.findViewById(R.id.complaint_cardview);
+
+            // Both listeners read the row's position at the click, since the host removes a
+            // deleted row without rebinding the rows below it. A row that is already leaving the
+            // list reports NO_POSITION, and its tap is ignored.
+            delete_img_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Hands over the item only; removing it from the list and refreshing the
+                        // rows is up to the implementer.
+                        onDeleteComplaintsInterface.onDeleteComplaints(complaintArrayList.get(position));
+                    }
+                }
+            });
+
+            // A tap anywhere on the card, other than the delete button, opens the item's details
+            // through the second callback.
+            complaint_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewComplaintDetailsInterface.viewComplaintDetails(complaintArrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
